Setting up tail deals is tedious when there are several to enter. After each successful save the add form closes and the tail-deal list comes back, so every further entry means opening the form again. Let the user hold down OK to save the current entry and stay on the form, which should come back empty and ready for the next one. A normal tap on OK must keep saving and returning to the list. If entries were saved this way and the user then leaves with Cancel, the list must show them.

The add form handles exactly one entry per visit. When the request behind OK finishes successfully, the only path in onFinish is goExitsFragmentRefresh, which brings ZeroDealTailListManager back. Someone who wants to set up four tail deals therefore goes through the list four times, although nothing about the second entry depends on seeing the list first. The cost is small per entry, but this is setup work where entries tend to come in a batch.

The cause is that leaving is tied to success itself. The handler distinguishes only failure, where it re-enables saving and returns, from success, where it leaves. Nothing records whether the user wanted to go on, so I need the request to carry that intent and the success branch to act on it.

The obvious interface would be a third button beside OK and Cancel. That needs a layout change, a label and its translations, and the button bar belongs to a shared constant, so it reaches well past this form. A long press on OK needs none of that. Its weakness is that nobody discovers it by looking at the screen, which I accept for a shortcut, because the ordinary route still works for anyone who does not know it.

I also consider making the form always stay open after a save. That would be less code, but it changes what a tap on OK does for everybody, and a user adding a single entry would then need an extra Cancel. Keeping the tap as it is and putting the new behaviour on a separate gesture avoids surprising anyone who is used to the present flow.

The public save() keeps its signature and its meaning: save, then return to the list. It delegates to a private overload taking a boolean, keepAdding, which is final so the anonymous response handler can read it. Because the flag belongs to one request and not to the fragment, a failed long press leaves nothing behind. If the user retries with a tap, that retry returns to the list, and if they hold OK again, it stays.

For the empty form I can use reloadData with a new TailDeal. That is precisely how the list manager prepares an existing instance of this fragment today, so the form passes through a state it already supports. A fresh object matters: handing back the one just submitted could let values from the first entry leak into the second. Saving also becomes available again, since loadInitdata passes the object on and enables it.

The part that is easy to miss is Cancel. Today it uses goExitsFragment, the plain variant, and that is right because cancelling means nothing was saved on this visit. Once the form can stay open after a save, that assumption breaks. The natural way to end a run of entries is to face an empty form and press Cancel, and the plain variant would probably show the list as it was before the run.

So the fragment needs to remember that something was saved which the list has not picked up. I add a boolean field, listOutdated, set on every successful save, and a helper, exitToList, that picks the refreshing exit when it is true and the plain one otherwise. Both the success path and Cancel go through the helper, which leaves one place that decides how the list is shown.

Where the flag is cleared needs care. Clearing it in reloadData looks tidy, but the long-press path calls reloadData itself right after a save, which would wipe the flag at the moment it is needed. There is a second reason as well: if the user leaves by some other route and later reopens the form, the list may still be behind. Clearing it only in exitToList, when a refresh is actually requested, covers both.

Take a user who enters name 12 with value 5 and holds OK, assuming the entry is accepted. At present btnOk has only a click listener, so Android treats the release as an ordinary click: the entry is saved and the list appears. With the new code onLongClick calls save(true), success sets listOutdated to true, and the form reloads empty. If the user then presses Cancel, exitToList sees true, resets it to false and calls goExitsFragmentRefresh, so the list is asked to load the new entry.

Now take the same entry with a normal tap. Today onFinish calls goExitsFragmentRefresh directly. Afterwards save() passes false, success sets listOutdated to true, and exitToList immediately clears it and makes the same call with the same arguments. Opening the form and pressing Cancel without saving finds the flag false and still goes through goExitsFragment. Neither of the two familiar paths changes its outcome.

The gesture has a few details to get right. onLongClick returns true for OK even when validation stops the save, because returning false would let the release count as a click and validate a second time, showing the same message again. Double submission is no new concern: the buttons are hidden and saving is disabled before the request starts, just as for a tap. One visible difference remains, which is that a slow press on OK that used to act as a tap now keeps the form open.

There is a limit I leave alone. If the user walks away from the form by something other than OK or Cancel after a run of long presses, the list is not told to refresh at that moment, since this fragment has no part in that navigation. The flag survives, so the next exit through this form puts it right. It still has to be checked on a device that dataloaded clears both visible fields when the form is already on screen, although the list manager's reuse of the fragment suggests it does.

Tests should pin down the exits and not the widgets. A successful save() requests the refreshing exit; a successful long press requests no exit and presents an empty TailDeal; Cancel after that requests the refreshing exit, and a second Cancel with nothing saved in between requests the plain one. A failed long press should leave listOutdated false, keep the entered values and allow a retry. The comments at the top of the class and in onClick describe Cancel as never refreshing, so they have to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * through ISettingService.saveTailDeal. The list manager gets it with getInstance or reuses it
  * with reloadData, passing an empty TailDeal, and loadInitdata passes that object to dataloaded
  * and enables saving. OK runs valid and then save, which sends the base class's changed result. On
- * success the list manager is shown again through goExitsFragmentRefresh, and Cancel returns to it
- * through goExitsFragment.
+ * success a tap on OK shows the list manager again through goExitsFragmentRefresh, while a long
+ * press on OK keeps the form open with an empty TailDeal for the next entry. Cancel returns to the
+ * list manager through goExitsFragment, or through goExitsFragmentRefresh when entries were saved
+ * while the form stayed open.
  */
 package com.elnolin.app.rest.ui.setting.cashset;
 
@@ -36,7 +38,8 @@
 /**
  * 零头设置添加类
  */
-public class ZeroDealTailAddFragment extends AbstractCenterMainFragment implements View.OnClickListener, OnInputShowItemClickListener {
+public class ZeroDealTailAddFragment extends AbstractCenterMainFragment implements View.OnClickListener,
+        View.OnLongClickListener, OnInputShowItemClickListener {
 
     private InputShowItem txtName;
 
@@ -58,6 +61,12 @@
      * hands it to dataloaded.
      */
     private TailDeal tailDeal;
+
+    /**
+     * True once an entry has been saved that the list manager has not been asked to load yet. Only
+     * exitToList clears it, so it survives reloadData between two entries of the same run.
+     */
+    private boolean listOutdated = false;
 
     public static ZeroDealTailAddFragment getInstance(TailDeal tailDeal){
         ZeroDealTailAddFragment zeroDealTailAddFragment = new ZeroDealTailAddFragment();
@@ -103,11 +112,40 @@
 
     @Override
     public void onClick(View v) {
-        // OK validates and submits; Cancel leaves for the list manager through goExitsFragment
-        // rather than the refreshing variant used after a save.
+        // OK validates, submits and returns to the list manager; Cancel returns without submitting.
+        // exitToList decides whether the list has to be refreshed on the way.
         if (v.getId() == R.id.btn_ok) {
             save();
         } else if (v.getId() == R.id.btnCancel) {
+            exitToList();
+        }
+    }
+
+    /**
+     * A long press on OK submits the entry like a tap does, but keeps the form open for the next
+     * one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_ok) {
+            save(true);
+            // Consumed even when validation fails, otherwise releasing the button would count as a
+            // tap and validate a second time.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the list manager. The list is refreshed only when an entry was saved since the
+     * last refresh; otherwise it is shown as it was.
+     */
+    private void exitToList() {
+        if (listOutdated) {
+            listOutdated = false;
+            ViewUtil.goExitsFragmentRefresh(getFragmentManager(), R.id.main_right, getKindType(),
+                    ZeroDealTailListManager.class.getSimpleName());
+        } else {
             ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right, getKindType(),
                     ZeroDealTailListManager.class.getSimpleName());
         }
@@ -142,7 +180,20 @@
     }
 
 
+    /**
+     * Saves the entry and returns to the list manager on success.
+     */
     public void save() {
+        save(false);
+    }
+
+    /**
+     * Saves the entry if it is valid.
+     *
+     * @param keepAdding true to stay on an emptied form after a successful save, false to return to
+     *                   the list manager
+     */
+    private void save(final boolean keepAdding) {
         if (valid()) {
             // getChangedResult is cast to TailDeal; no id is copied onto it here, unlike in the
             // edit fragment.
@@ -160,13 +211,17 @@
                         setBtnVisible(true);
                         setNetProcess(false);
                         // On failure saving is re-enabled so the user can retry; on success the
-                        // list manager is brought back through goExitsFragmentRefresh.
+                        // form is either emptied for the next entry or left for the list manager.
                         if (!isSuccess()) {
                             saveFlagShow(true);
                             return;
+                        }
+                        listOutdated = true;
+                        if (keepAdding) {
+                            // A new object, so nothing of the saved entry carries over.
+                            reloadData(new TailDeal());
                         } else {
-                            ViewUtil.goExitsFragmentRefresh(getFragmentManager(), R.id.main_right, getKindType(),
-                                    ZeroDealTailListManager.class.getSimpleName());
+                            exitToList();
                         }
                     }
                 });
@@ -218,6 +273,7 @@
         txtName.setOnInputShowItemClickListener(this);
         txtVal.setOnInputShowItemClickListener(this);
         btnOk.setOnClickListener(this);
+        btnOk.setOnLongClickListener(this);
         btnCancel.setOnClickListener(this);
     }
 }
